The whitelist sync can get stuck with stale data. The reply's Last-Modified time is saved as soon as a 200 arrives, before the body has been read or applied. If reading the body fails, the JSON cannot be used, or the database commit fails, the saved time already claims the new data is present. The next request then gets a 304, and the table stays outdated until the server changes the list again. The stored hash can also be recorded for rows that never got committed. Both markers should only move forward once the reply is really in the table.

The request carries two markers from one sync to the next. One is the Last-Modified time in "popinfo_last_modified_white_list", which prepareRequest sends as If-Modified-Since. The other is the hash in "popinfo_last_whitelist_hash", which onResult compares to skip work. Both mean "the table already reflects this server state". Both are written too early, so a failure after the write leaves a marker that claims more than is true.

For Last-Modified the cause is in onResponse. It runs on a 200 reply before the body is read, and it writes the header value straight into the preference. Several things can still go wrong after that. getJson in fetchResult can fail while reading or parsing the body. onResult can throw SdkIoException wrapping a JSONException, for example when "hash", "whitelist" or an item's "rssi" is missing. Only the SQLiteException branch resets the time to 0. In the other cases the new time stays saved, the next prepareRequest narrows the request with it, the server answers 304, and onResult never runs again for that data.

Here is a concrete case. The stored time is 1000 and the server now serves a list modified at 2000, but one item lacks "rssi_out". Today onResponse stores 2000, onResult throws while parsing, and the next call sends If-Modified-Since 2000. The server replies 304 and the old rows survive indefinitely. After the change, 2000 is only noted on the request object. The parse failure leaves 1000 in the preference, so the next call gets a full 200 and tries again.

The hash has a related problem. setTransactionSuccessful only marks the transaction. The actual COMMIT happens in endTransaction, which sits in the finally block. The hash is written inside the try, before that commit. If the commit fails, the hash is already saved even though the rows are not. The exception from endTransaction also escapes the SQLiteException catch, so it reaches the caller as a raw SQLiteException rather than SdkIoException, and the Last-Modified reset never runs. The comment claiming the hash is stored "only after the rows were written" is therefore not quite true. There is also a small trap: if beginTransaction itself throws, the finally still calls endTransaction on a database with no open transaction.

My fix keeps the reply's Last-Modified in a field, pendingLastModified, and writes it to the preference from onResult only at the two points where the table is known to match the reply. The first point is the early return when the hash is unchanged. The rows already equal this content, so moving the time forward is safe, and that preserves today's behaviour for that case. The second point is after a successful commit. onResponse keeps its early return for a zero value, and the store helper ignores 0 as well. So a reply without the header still leaves the stored time alone, as the present comment promises. A new WhitelistRequest is created for each execute, so the field is probably never shared between syncs. onResponse and onResult probably run on the same worker as one request, which is why a plain field is enough.

I considered keeping the early write and zeroing the time in every failure branch instead. That would spread resets over JSON, IO and commit failures, and the IOException from getJson happens outside this class's onResult, where no reset can be done. Deferring the write covers every failure path at once, because nothing is saved unless the success path is reached.

For the transaction, I move the commit into the try: set the successful flag, then call endTransaction there. A commit failure then lands in the existing SQLiteException catch, is logged, zeroes the stored time and is rethrown as SdkIoException, like any other write failure. An inTransaction flag decides whether the finally still has to roll back. It is set right after beginTransaction succeeds and cleared just before the committing endTransaction. On Android the session pops the transaction before it runs COMMIT, so a throwing commit must not be followed by a second endTransaction. The flag also stops the finally from calling endTransaction when beginTransaction or openWritable failed. The hash and the pending time are written only after the block completes normally.

The zeroing in the SQLiteException branch stays. With deferred writes the stored time always belongs to committed data, so the reset is no longer needed for correctness. Dropping it would still change which request follows a failure, so I keep it and only correct its comment. I also rewrite the class header and the onResponse and storage comments to describe the new order.

Callers see no change when things succeed. StayManager still just constructs the request and executes it. The differences are all on failure paths: the next sync after a failed parse, body read or commit fetches the full list instead of getting a 304, and a commit failure is now reported as SdkIoException. The preference names and the meaning of their stored values stay the same, so existing saved data keeps working.

A test should pin down four things. After a 200 with a Last-Modified header followed by a malformed body, the preference must still hold the previous time. After a valid reply, both the hash and the new time must be stored. After a hash-equal reply, the new time is stored and the table is untouched. A reply without the header leaves the old time in place. A commit failure should leave the hash unchanged, zero the time and surface as SdkIoException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's whitelist of radio identifiers and mirrors it into the event database's
- * "whitelist" table. fetchResult GETs the JSON, while prepareRequest and onResponse carry
- * Last-Modified through the "popinfo_last_modified_white_list" preference. onResult skips all work
- * when the reply's hash matches the last stored one. Otherwise it builds rows for the known types,
- * replaces the table in one transaction and records the new hash.
+ * "whitelist" table. fetchResult GETs the JSON, while prepareRequest sends the Last-Modified kept in
+ * the "popinfo_last_modified_white_list" preference and onResponse notes the reply's one. onResult
+ * skips all work when the reply's hash matches the last stored one. Otherwise it builds rows for the
+ * known types, replaces the table in one committed transaction and then records the new hash and
+ * the noted Last-Modified, so a reply that was never applied cannot make the next request a 304.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -30,6 +31,10 @@
 
 public class WhitelistRequest extends ApiRequest<JSONObject> {
 
+  // Last-Modified of the current reply, kept here until onResult has applied the body. 0 means the
+  // reply carried no usable header.
+  private long pendingLastModified = 0;
+
   public WhitelistRequest(Context context) {
     super(context);
   }
@@ -46,6 +51,8 @@
       // TextUtils.equals treats null versus text as different, so a first run with no stored hash
       // always proceeds.
       if(TextUtils.equals(hash, oldHash)){
+        // The table already holds this reply's content, so its Last-Modified can be kept.
+        storePendingLastModified(context);
         return;
       }
 
@@ -84,30 +91,38 @@
     }
 
     SQLiteDatabase eventDb = null;
+    boolean inTransaction = false;
 
     try {
       eventDb = EventDbHelper.openWritable(context);
       eventDb.beginTransaction();
+      inTransaction = true;
       // Clears the table first so entries removed on the server disappear. Because this runs
       // inside the transaction, a failure keeps the old rows.
       eventDb.delete("whitelist", null, null);
       ValuesBatchInserter.insertAll(eventDb, "whitelist", whiteList);
       eventDb.setTransactionSuccessful();
 
-      // The hash is stored only after the rows were written, so a failed write makes the next call
-      // rebuild the table even when the hash is unchanged.
-      PopinfoPrefs.putStringPref(context, "popinfo_last_whitelist_hash", hash);
+      // Commits inside the try so a failing commit is reported like any other write failure. The
+      // flag is cleared first because the transaction is over even when the commit throws.
+      inTransaction = false;
+      eventDb.endTransaction();
     } catch (SQLiteException exception) {
       PLog.e(exception);
-      // Zeroes the saved Last-Modified so the next request is not narrowed by a time whose data
-      // never reached the database.
+      // Zeroes the saved Last-Modified so the next request fetches the whole list again.
       PopinfoPrefs.putLongPref(context, "popinfo_last_modified_white_list", 0);
       throw new SdkIoException(exception);
     } finally {
-      if (eventDb != null) {
+      if (inTransaction) {
+        // Rolls back whatever was not committed.
         eventDb.endTransaction();
       }
     }
+
+    // The hash and Last-Modified are stored only after the rows were committed, so a failed write
+    // makes the next call fetch and rebuild the table even when the hash is unchanged.
+    PopinfoPrefs.putStringPref(context, "popinfo_last_whitelist_hash", hash);
+    storePendingLastModified(context);
   }
 
   @Override
@@ -125,8 +140,8 @@
   public void onResponse(HttpURLConnection connection) {
     super.onResponse(connection);
 
-    // Runs on a 200 reply before the body is read. A missing header yields 0 and keeps the stored
-    // time.
+    // Runs on a 200 reply before the body is read, so the time is only noted here and stored by
+    // onResult once the reply is applied. A missing header yields 0 and keeps the stored time.
     long lastModified = connection.getLastModified();
 
     if(lastModified==0) {
@@ -135,7 +150,16 @@
 
     PLog.d("whitelist lastModified :"+lastModified);
 
-    PopinfoPrefs.putLongPref(context, "popinfo_last_modified_white_list", lastModified);
+    pendingLastModified = lastModified;
+  }
+
+  // Saves the noted Last-Modified once the table matches the reply. A reply without the header
+  // leaves the stored time as it is.
+  private void storePendingLastModified(Context context) {
+    if (pendingLastModified == 0) {
+      return;
+    }
+    PopinfoPrefs.putLongPref(context, "popinfo_last_modified_white_list", pendingLastModified);
   }
 
   @Override
